On newer Android releases, when the app may not read Wi-Fi details (for example without location access), the system reports "<unknown ssid>" as the SSID and "02:00:00:00:00:00" as the BSSID. The splash startup stores these placeholders as if they were real, both in the in-memory values and in the persisted device status. Because it only fills the values while they are null, a placeholder stays there for good. The startup should not record these placeholders, and it should replace one already recorded, so a later start can save the real network.

The startup work runs in `prepareStartup` on the `StartupTask` worker thread. It holds two almost identical Wi-Fi lookups. The first fills `MainApplication.getInstance().connectedSsid` and `connectedBssid`, but only while `connectedSsid == null`. The second fills `DeviceStatusPrefs` through `setConnectedSsid` and `setConnectedMac`, but only while `pref.getConnectedSsid() == null`. Each lookup checks that the Wi-Fi `NetworkInfo` is connected and that Wi-Fi is enabled with a non-null connection info. It then takes `getSSID()` with the quotes stripped, and `getBSSID()`, and stores both without any further check.

The weakness is in what `getSSID()` and `getBSSID()` return when the platform hides them. On current Android versions, an app without location access, or one running while location is off, typically gets the literal `<unknown ssid>` and the BSSID `02:00:00:00:00:00`. The network is still connected, so the present code passes every check and stores those strings. Here is an example. A device on a network named "Office" starts the agent before location access is granted. `connectedSsid` becomes `<unknown ssid>` and `connectedBssid` becomes `02:00:00:00:00:00`, and the prefs get the same pair. On the next resume the null checks are false, so the lookup is skipped. Even after the user grants access, the real value "Office" is never recorded. The javadoc even promises that a failed lookup leaves the values null so a later run retries. A placeholder read fails just as surely, but it does not leave them null.

After the change, the same first start reads the placeholders, treats the lookup as unusable and stores nothing. `connectedSsid` and the persisted SSID stay null. A later start that can read the real values stores "Office" and the real BSSID. A device that already carries `<unknown ssid>` from an earlier start is also repaired, because the "still missing" test accepts the placeholder as well as null. So the first start that reads a real value overwrites it.

I want one place that decides whether a read is usable, not two copies of the rule. The two lookups already duplicate the ConnectivityManager and WifiManager code line for line. If I added the placeholder checks to both copies, they could drift apart. So I move the read into a private helper on `StartupTask`, `readConnectedWifi`. It returns true only when it has set the `ssid` and `bssid` fields to usable values. Next to it sits a small `isMissingSsid` test that treats null and the placeholder SSID alike. Both blocks then reduce to "if the stored SSID is missing and a usable read succeeds, store it". Each keeps its own log lines and its own target: `MainApplication` in the first, `DeviceStatusPrefs` in the second.

I considered keeping the two independent null checks and only refusing to write placeholders. That would stop new bad values, but a device that already persisted `<unknown ssid>` would keep it forever. That fixes only half of the problem, so the missing test covers the stored placeholder too. I also considered always refreshing the values on every start. The comment says plainly that, once set, the values are not refreshed here, and other code probably relies on the first recorded network staying stable. So a real value is still never overwritten. Only null and the placeholder count as missing.

The placeholder strings go into two private constants on `Splash`. The platform offers a public constant for the unknown SSID only on recent API levels, and the BSSID placeholder has no constant at all. A constant that depends on the API level would need a version branch for no gain. The values are the literal strings the platform documents, compared with `equals`. The SSID placeholder has no quotes, so stripping the quotes first does not change it.

On the edge cases, `readConnectedWifi` clears `ssid` and `bssid` at the start of each call. A failed read therefore never leaves the previous call's values in the fields, and the fields only ever hold a pair from one successful read. `getSSID()` can in rare cases return null. The present code would throw a NullPointerException on `.replace`. The helper treats a null SSID as missing instead, so nothing is stored and startup continues to routing. I reject the read when the SSID is missing or the BSSID equals the placeholder. A null BSSID with a real SSID is stored as before, because the present code stored that pair too, and I do not want to change more than the placeholder case. I keep an empty SSID as a value that counts as present, so behaviour for unusual networks stays as it is.

Logging stays close to the present behaviour. "Device is not connected to wifi!!!" is now logged inside the helper, once for each lookup that finds Wi-Fi disconnected, the same as each block logged it before. When Wi-Fi is enabled but the connection info is null, nothing is logged, as before. One new debug line notes when a placeholder is skipped, which makes a missing SSID easy to explain from the logs. The "Connected SSID" and "Stored the Current SSID" messages are still written only when a value is actually stored.

Nothing outside the lookups changes. `InstalledAppCache.getInstance()`, the service restarts and stops based on enrollment, `DeviceBootHelper.startImapProxy`, the one-second sleep and routing in `onPostExecute` all run exactly as today, whether or not Wi-Fi was readable. `prepareStartup` still returns null. The stored format does not change: `setConnectedSsid` and `setConnectedMac` receive the same kind of strings as before, only never the placeholders. `finishActivity` and the notification intent that other code builds against `Splash` are not touched.

Some comments become false and have to be mended. The `prepareStartup` javadoc now says that a placeholder read also leaves the stored values alone. The comment above the first block says the values are filled while `connectedSsid` is null or still holds the placeholder. The comment above the second block says the same of the persisted SSID. The field comment on `ssid` and `bssid` notes that they stay null after a lookup finds nothing usable.

A test should pin down four cases. The first is a connected network that reports `<unknown ssid>` and `02:00:00:00:00:00`: after startup, `connectedSsid` and the persisted SSID are still null. The second starts from a stored `<unknown ssid>` with a readable network "Office": both copies end up holding "Office" and its real BSSID. The third starts from a stored real SSID, say "Home", with a different readable network: "Home" stays. The fourth is a disconnected network: nothing is stored, and routing still happens after the delay.

The helper calls `getConnectionInfo()` three times, once in the null check and once for each value. The present code already does that, and keeping it avoids a new local of the WifiInfo type and the import it would need. The helper calls `getSystemService` and `getApplicationContext` from the inner class in the same way the blocks already do, so it adds no new dependency.

@@ -54,6 +54,12 @@
     public static final String KEY_EMAIL_ID = "key_email_id";
     public static final String KEY_MEM_UID = "key_mem_uid";
     private static final String TAG = "1Mobility";
+    /**
+     * Placeholders the platform reports instead of the real SSID and BSSID when the app may not
+     * read them, for example without location access. They are never cached.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
     private AgentPreferences enrollmentPrefs;
     /**
      * Holds the most recently created splash, so finishActivity can close it from elsewhere.
@@ -63,7 +69,7 @@
 
     /**
      * Written from the StartupTask worker thread and copied into MainApplication and
-     * DeviceStatusPrefs.
+     * DeviceStatusPrefs. Both stay null after a lookup that finds no usable Wi-Fi values.
      */
     private String ssid = null;
     private String bssid = null;
@@ -204,51 +210,34 @@
         }
 
         /**
-         * Always returns null. A failed Wi-Fi lookup leaves the stored values null, so a later run
-         * tries again.
+         * Always returns null. A failed Wi-Fi lookup, or one that only yields the platform's
+         * placeholder SSID or BSSID, leaves the stored values as they are, so a later run tries
+         * again.
          */
         private Void prepareStartup() {
             try {
                 // connectedSsid and connectedBssid are filled from the Wi-Fi SSID and BSSID only
-                // while connectedSsid is null. Once set, they are not refreshed here.
-                if (MainApplication.getInstance().connectedSsid == null) {
-                    ConnectivityManager mgrCon = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = mgrCon.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (mainWifi.isWifiEnabled() && mainWifi.getConnectionInfo() != null) {
-                            // Surrounding quotes are stripped, so a reported "\"Office\"" becomes
-                            // Office.
-                            ssid = mainWifi.getConnectionInfo().getSSID().replace("\"", ""); // Replacing string for ssid containing Over Quotes (") symbol.
-                            bssid = mainWifi.getConnectionInfo().getBSSID();
-                            AppLogger.debug(TAG, "Connected SSID: " + ssid);
-                            AppLogger.debug(TAG, "Connected MacAddress: " + bssid);
-                            MainApplication.getInstance().connectedSsid = ssid;
-                            MainApplication.getInstance().connectedBssid = bssid;
-                        }
-                    } else {
-                        AppLogger.debug(TAG, "Device is not connected to wifi!!!");
+                // while connectedSsid is null or still holds the placeholder SSID. Once a real
+                // value is set, they are not refreshed here.
+                if (isMissingSsid(MainApplication.getInstance().connectedSsid)) {
+                    if (readConnectedWifi()) {
+                        AppLogger.debug(TAG, "Connected SSID: " + ssid);
+                        AppLogger.debug(TAG, "Connected MacAddress: " + bssid);
+                        MainApplication.getInstance().connectedSsid = ssid;
+                        MainApplication.getInstance().connectedBssid = bssid;
                     }
                 }
 
                 // A second, separate check for the persisted copy. It fills DeviceStatusPrefs only
-                // while its own stored SSID is null, whatever MainApplication already holds.
+                // while its own stored SSID is null or the placeholder SSID, whatever
+                // MainApplication already holds.
                 DeviceStatusPrefs pref = new DeviceStatusPrefs(Splash.this);
 
-                if (pref.getConnectedSsid() == null) {
-                    ConnectivityManager mgrCon = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = mgrCon.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (mainWifi.isWifiEnabled() && mainWifi.getConnectionInfo() != null) {
-                            ssid = mainWifi.getConnectionInfo().getSSID().replace("\"", ""); // Replacing string for ssid containing Over Quotes (") symbol.
-                            bssid = mainWifi.getConnectionInfo().getBSSID();
-                            pref.setConnectedSsid(ssid);
-                            pref.setConnectedMac(bssid);
-                            AppLogger.debug(TAG, "Stored the Current SSID( " + ssid + " ) and Cuurent MACAddress ( " + bssid + " ) into the prefs ");
-                        }
-                    } else {
-                        AppLogger.debug(TAG, "Device is not connected to wifi!!!");
+                if (isMissingSsid(pref.getConnectedSsid())) {
+                    if (readConnectedWifi()) {
+                        pref.setConnectedSsid(ssid);
+                        pref.setConnectedMac(bssid);
+                        AppLogger.debug(TAG, "Stored the Current SSID( " + ssid + " ) and Cuurent MACAddress ( " + bssid + " ) into the prefs ");
                     }
                 }
                 // The returned instance is not kept.
@@ -277,6 +266,44 @@
             }
             return null;
         }
+
+        /**
+         * Reads the SSID and BSSID of the connected Wi-Fi network into the ssid and bssid fields.
+         * Returns false, leaving both fields null, when Wi-Fi is not connected or enabled, or when
+         * the platform reports only its placeholder SSID or BSSID.
+         */
+        private boolean readConnectedWifi() {
+            ssid = null;
+            bssid = null;
+            ConnectivityManager mgrCon = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = mgrCon.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                AppLogger.debug(TAG, "Device is not connected to wifi!!!");
+                return false;
+            }
+            WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!mainWifi.isWifiEnabled() || mainWifi.getConnectionInfo() == null) {
+                return false;
+            }
+            String rawSsid = mainWifi.getConnectionInfo().getSSID();
+            String rawBssid = mainWifi.getConnectionInfo().getBSSID();
+            // Surrounding quotes are stripped, so a reported "\"Office\"" becomes Office.
+            String cleanSsid = rawSsid == null ? null : rawSsid.replace("\"", ""); // Replacing string for ssid containing Over Quotes (") symbol.
+            if (isMissingSsid(cleanSsid) || UNKNOWN_BSSID.equals(rawBssid)) {
+                AppLogger.debug(TAG, "Wifi SSID or MacAddress is hidden by the platform, not storing it");
+                return false;
+            }
+            ssid = cleanSsid;
+            bssid = rawBssid;
+            return true;
+        }
+
+        /**
+         * True when the given SSID is absent or only the platform's placeholder.
+         */
+        private boolean isMissingSsid(String value) {
+            return value == null || UNKNOWN_SSID.equals(value);
+        }
     }
 
 
